On the home screen's bottom bar, the video tile at position 2 plays the streaming video only when the small play icon itself is tapped. Tapping anywhere else on the tile's image does nothing, although the tiles at positions 0, 1 and 3 all react to a tap on their image. That makes the video tile feel broken, and the icon is a small target. A tap anywhere on the video tile's image should behave exactly like a tap on the play icon. That means the video on tablets with a connection, the no-network toast on tablets without one, and nothing on phones. The other tiles should keep their current behaviour.

Every tile gets a click listener on its ImageView, and that listener switches on the captured position. Cases 0, 1 and 3 open MeetTheAirfryerFragment, TBrowseRecipeFragmentCopy with its launch filter, and TTipsNTricsMainViewFragment through AirfryerUtility.addFragment. There is no case 2, and the comment above the switch says outright that tapping that image does nothing. The video launch lives only in the listener on iv_playicon. That listener is attached after addView in the position 2 branch. It checks R.bool.key_tablet, then AirfryerUtility.isConnectedToInternet, and either starts AirfryerActionStreaming or shows the nontwrk toast.

So the gap is simple. On the one tile whose purpose is the video, the image, which covers the whole tile, is inert, and only the icon on top of it responds. A user who taps the picture instead of the icon gets no feedback at all.

The obvious quick fix would be to copy the tablet, connectivity and intent block into a new case 2 of the image listener. That would leave two copies of the same decision, and they could drift apart, for example if the toast text or the tablet rule ever changes. I would rather pull that block into a private method on the view, named playStreamingVideo. Both the play icon's listener and a new case 2 in the image listener then call it. The method uses getResources() and getContext() just as the inline code did. Both anonymous listeners are inner classes of the view, so they can call a private method of the outer class without changes. The comment about phones and the missing connection moves with the code into the method's Javadoc.

I also considered putting the icon's listener on the whole inflated view. The image already has its own click listener, though, and that listener is where every other tile's tap is handled. Routing the video tile through the same switch keeps tap handling in one place and matches how positions 0, 1 and 3 work.

Now some example taps. Take a tablet with a connection and a tile added with position 2. A tap on the image next to the play icon currently falls through the switch and nothing happens. With the new case it calls playStreamingVideo, and AirfryerActionStreaming starts, just as a tap on the icon already does. On a tablet without a connection, both taps now show the nontwrk toast with LENGTH_SHORT. On a phone, key_tablet is false, so both taps still do nothing, as the icon tap does today. A tile added with position 7 still has no case, so its tap stays a no-op.

Some comments become false and need mending. The comment above the image switch has to stop claiming that position 2 does nothing. It should say that only positions outside 0 to 3 have no case, which also covers negative ones such as -1. The class header says position 2 shows a play icon that starts the activity, and I will reword it so it says that either the icon or the image starts it. The note in the position 2 branch about adding the tile before attaching the play listener stays accurate, because the listener is still attached after addView.

Nothing changes for callers. The home screen fragment keeps calling addImageView with the drawable, the position and the sizes, and the signature stays the same. The icon's visibility and clickability are set exactly as before. Because the icon is clickable and sits above the image, a tap on the icon is still consumed by the icon's own listener and does not also fire the image's listener. So one tap cannot launch the activity twice.

A test should create the view with a context and attributes, so that mContext is set. It should add a tile at position 2 and perform a click on the view whose id is 2, since the image's id is replaced by the position. Under a tablet resource configuration with connectivity, that click should produce a started activity for AirfryerActionStreaming. Under a phone configuration it should produce no started activity. Clicking iv_playicon should give the same results. A click on the image of a position 0 tile should still add MeetTheAirfryerFragment and nothing else.

@@ -2,8 +2,9 @@
  * Fills this LinearLayout with tiles inflated from ll_home_customscrollitem, one per addImageView
  * call, each with a background drawable, a fixed size and labels chosen by its position. Positions
  * 0, 1 and 3 open a fragment through AirfryerUtility.addFragment when the image is tapped.
- * Position 2 shows a play icon that starts the AirfryerActionStreaming activity on tablets with a
- * connection, and other positions get a placeholder label. addImageView fetches the inflater into
+ * Position 2 shows a play icon, and tapping either the icon or the image starts the
+ * AirfryerActionStreaming activity on tablets with a connection. Other positions get a
+ * placeholder label. addImageView fetches the inflater into
  * a field that addViewToParent then uses, and the view field holds the tile currently being built.
  * mContext is set only by the two- and three-argument constructors.
  */
@@ -88,8 +89,8 @@
 			
 			@Override
 			public void onClick(View v) {
-                // Uses the final position captured at creation. Position 2 and any position above
-                // 3 have no case, so tapping their image does nothing.
+                // Uses the final position captured at creation. Any position outside 0 to 3 has
+                // no case, so tapping its image does nothing.
                 switch (position) {
                 case 0:
                     MeetTheAirfryerFragment meetTheAirfryerFragment = new MeetTheAirfryerFragment();
@@ -107,6 +108,11 @@
                     AirfryerUtility.addFragment(mContext, browseRecipePagerFragment, TBrowseRecipeFragmentCopy.class.getSimpleName(),true);
                     break;
                     
+                case 2:
+                    // The whole video tile behaves like the play icon on top of it.
+                    playStreamingVideo();
+                    break;
+
                 case 3:
                     TTipsNTricsMainViewFragment mTripTricTabFragment = new TTipsNTricsMainViewFragment();
                     AirfryerUtility.addFragment(mContext, mTripTricTabFragment, TTipsNTricsMainViewFragment.class.getSimpleName(),true);  
@@ -205,20 +211,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The video only plays on tablets
-					if(getResources().getBoolean(
-							R.bool.key_tablet)){
-						// On a tablet without a connection a short toast appears instead of the
-						// activity. On phones the tap has no effect.
-						if(AirfryerUtility.isConnectedToInternet(getContext())){
-							Intent airFryerfullVideo = new Intent(getContext(),
-									AirfryerActionStreaming.class);
-							getContext().startActivity(airFryerfullVideo);
-						}else{
-						Toast.makeText(getContext(), getResources().getString(R.string.nontwrk),
-								Toast.LENGTH_SHORT).show();	
-						}
-					}
+					playStreamingVideo();
 				}
 			});
 
@@ -284,4 +277,22 @@
 			break;
 		}
 	}
+	/**
+	 * Shared by the play icon and the image of the position 2 tile. On a tablet without a
+	 * connection a short toast appears instead of the activity. On phones the tap has no effect.
+	 */
+	private void playStreamingVideo() {
+		// The video only plays on tablets
+		if(getResources().getBoolean(
+				R.bool.key_tablet)){
+			if(AirfryerUtility.isConnectedToInternet(getContext())){
+				Intent airFryerfullVideo = new Intent(getContext(),
+						AirfryerActionStreaming.class);
+				getContext().startActivity(airFryerfullVideo);
+			}else{
+			Toast.makeText(getContext(), getResources().getString(R.string.nontwrk),
+					Toast.LENGTH_SHORT).show();	
+			}
+		}
+	}
 }
